Muting a stream and attaching its track can run on different threads, and today only `mute` holds the stream's lock. If `setTrack` runs while `mute` does, the new track can end up enabled while the stream records itself as muted, or the reverse. `isMute` then reports the track's state, not the muted state the caller last asked for. Attaching a track, muting, querying the mute state and releasing should behave as if they happened one after another. A track must always carry the most recent mute request, whichever of the two calls arrives first.

The class keeps two pieces of state that have to agree: the `enable` flag, which records the wanted mute state, and the `track` it is pushed onto. `mute` is `synchronized`. It stores `enable = !muted` and, if a track is bound, calls `track.setEnabled(enable)`. `setTrack` is not synchronized. It assigns `this.track` and then calls `this.track.setEnabled(enable)`. `isMute` and `release` take no lock either, and neither field is volatile. The lock in `mute` therefore protects nothing, because no other access to these fields takes it.

The race looks like this. Start with no track and `enable` true. Thread A calls `mute(true)` while thread B calls `setTrack(t)`. B writes `this.track = t` and reads `enable` as true, because A has not stored yet. A then writes `enable = false` and reads `track`. With no lock on B's side and no volatile field, A may still see null and skip the `setEnabled` call. The result is `t` enabled and `enable` false. `isMute` takes the `track != null` branch and returns `!t.enabled()`, which is false, even though the last request was `mute(true)`. The stream is audible or visible although the caller muted it. The opposite interleaving is possible too: B reads a stale `enable` after A has already written to the old track.

The fix follows from the lock `mute` already uses. `setTrack`, `isMute` and `getTrack` become `synchronized` on the same instance. With the calls serialised, the example above has only two outcomes. If A runs first, `enable` is false and B applies false to `t`. If B runs first, `t` is enabled and then A disables it. Either way `t` ends up disabled and `isMute()` returns true. The local copy in `isMute` was only there to survive a concurrent `release`. Under the lock it is no longer needed, and its comment would become false, so the method reads the field directly.

For `release`, I keep `RTCEngineImpl.getInstance().checkIsOnEngineThread()` outside the lock and clear `track` inside a `synchronized (this)` block. The check probably only asserts the calling thread. Running it before taking the lock keeps its behaviour and ordering unchanged, and avoids holding the stream lock while engine code runs. Clearing the reference under the lock means a concurrent `isMute` or `mute` sees either the old track or null, never a half-ordered state. `RCOutputStreamImpl` overrides `release` and calls `super.release()`, so it gets the same protection without changes.

I considered making `track` and `enable` volatile instead. Volatile fixes visibility but not atomicity. `setTrack` still reads `enable` and writes `track` as two separate steps, so `mute` could still slip in between them and leave the same mismatch. The compound "store, then apply" sequence needs mutual exclusion, and `mute` already chose the instance lock, so I reuse it rather than add a second lock object.

`track.setEnabled` is already called under the lock in `mute`, so calling it under the lock in `setTrack` adds no new kind of lock nesting. The null-track early return in `setTrack` stays as it is, and so does the rule that `release` leaves `enable` untouched. A later `setTrack` therefore still applies the stored mute state. `toString` reads `enable` without the lock. It is diagnostic only, so I leave it alone. Subclasses can still write the protected `track` field directly. Any such writes outside the lock would need checking separately.

I also update the comments. The class header states that track and flag access happens under the instance lock, and the field comments say the two fields are guarded by it. The comment in `isMute` that talked about racing `release` goes, since it no longer describes how the code works.

A test should run `mute(true)` and `setTrack(t)` concurrently many times against a fresh stream, with a fake track that records `setEnabled` calls. After both calls finish, `t.enabled()` must be false and `isMute()` true in every iteration. A second case should run `release` concurrently with `isMute` and check that `isMute` never throws and returns either the track's state or the stored flag.

@@ -2,7 +2,8 @@
  * Base stream record holding identity (stream ID, media type, tag, user, URI), a resource state
  * and a mute flag, and binding a media track. The mute flag is kept apart from the track so it can
  * be set before a track exists; setTrack then applies it, and mute pushes later changes to the
- * bound track.
+ * bound track. Every access to the track and the flag goes through the instance lock, so mute and
+ * setTrack called from different threads cannot leave the track out of step with the flag.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -27,9 +28,12 @@
     private RCRTCResourceState resourceState = RCRTCResourceState.NORMAL;
     /**
      * Wanted enabled state, where true means unmuted; it survives release, which only clears the
-     * track.
+     * track. Guarded by this instance's lock together with {@link #track}.
      */
     private boolean enable = true;
+    /**
+     * Bound media track, or null before setTrack or after release. Guarded by this instance's lock.
+     */
     protected MediaStreamTrack track;
 
     public RCStreamImpl(String tag, RCRTCMediaType mediaType, String streamId) {
@@ -84,25 +88,26 @@
     }
 
     @Override
-    public boolean isMute() {
-        // Read into a local once so the null check and the enabled() call use the same track even
-        // if release clears the field meanwhile.
-        MediaStreamTrack track = this.track;
+    public synchronized boolean isMute() {
+        // Holding the lock keeps release and setTrack from swapping the track between the null
+        // check and the enabled() call.
         return track != null ? !track.enabled() : !enable;
     }
 
     @Override
-    public void setTrack(MediaStreamTrack track) {
+    public synchronized void setTrack(MediaStreamTrack track) {
         // A null track is ignored, keeping the previous track and the stored mute state.
         if (track == null) {
             return;
         }
+        // Binding and applying the flag happen under the same lock as mute, so the track always
+        // ends up with the most recent mute request.
         this.track = track;
         this.track.setEnabled(enable);
     }
 
     @Override
-    public MediaStreamTrack getTrack() {
+    public synchronized MediaStreamTrack getTrack() {
         return this.track;
     }
 
@@ -135,7 +140,9 @@
         // Calls the engine's thread check before dropping the track reference; the enable flag is
         // left as it was.
         RTCEngineImpl.getInstance().checkIsOnEngineThread();
-        track = null;
+        synchronized (this) {
+            track = null;
+        }
     }
 
     public static String makeStreamId(String userId, String streamType) {
